When a cloud sync fails, the settings screen puts the last successful sync time, or the click prompt, back in the sync label and shows a short toast. Once the toast is gone, nothing says that the latest attempt failed, so an old sync time reads as if all were well.

Please make the label also say, on a line below what it shows today, that the sync failed and when. This should also happen when no sync has ever succeeded. A later successful sync should bring back the plain label. The toasts and the stored success time should keep working as they do now.

The failure branch reads "cloud_now_time" and treats 0 as meaning that no success was ever recorded. With a non-zero value it sets the label to the str_cloud_time caption followed by the formatted stored time, and with 0 it sets the click prompt. Then it shows the str_cloud_failed toast for Toast.LENGTH_SHORT. That toast is the only thing that mentions the failure.

The success branch builds its label in the same shape, with the same caption followed by a formatted time. So a label left by a failure looks just like one left by a success, only with an older time in it. A user who glances away while the toast is up has to remember when they last pressed sync to notice that something went wrong. For a feature that protects the user's data, that is a real gap.

The label is the right place for the missing information, because it stays on screen and this handler already rewrites it on every failure. I considered a longer toast, but it would still vanish. I also considered showing how long ago the last success was, but such a phrase goes wrong while the screen stays open, and keeping it right would need repeated delayed messages. An absolute time for the failed attempt stays true however long the label is visible.

For the wording I reuse str_cloud_failed, the text the toast already uses. Label and toast then agree, and no new resource is needed. The last success or the prompt stays first, since that is what the label shows today, and the failure goes on a second line with a space between the wording and its time. I format that time with CloudUtils.formatTime so both lines read alike.

Take a stored value of 1700000000000 and a failure handled at 1700003600000, one hour later. Today the label is the caption followed by formatTime(1700000000000), and nothing else. With the new code that text is still the first line, and below it comes the failure wording, a space and formatTime(1700003600000). If the stored value is 0, today's label is the prompt alone; the new label is the prompt with the same kind of failure line below it. The prompt case matters just as much, because a user whose very first sync fails otherwise sees a screen that looks untouched.

Clearing the failure needs no extra state. A success that is not cancelled sets the whole label again, so the second line disappears by itself, and a second failure rebuilds both lines with the newer time. A cancelled sync that arrives as a success still changes nothing, so an earlier failure line remains. I think that is right, as the cancelled attempt did not bring the data up to date. I do not store the failure time: the task is about what the label says after a failure, and a new saved setting would also need whatever fills the label when the screen opens to read it.

Both branches now need the caption and time as one piece of text, so I move that into a small private method and give the failure line its own. While the success branch goes through it, I read the clock once and use that value for both storing and showing. At present it calls System.currentTimeMillis() twice, so the two values can differ slightly, and a later failure could then show a different last success from the one the user saw, if the formatted unit happened to roll over in between. The key and the type of the stored value do not change.

UserSettingView creates this handler with new CloudSyncHandler(this) and holds it as a plain Handler, so nothing changes for it: the constructor is not involved and the new methods are private. What still has to be checked is the layout of the label. If it is restricted to a single line, the second line would probably be squeezed onto the first or cut off, and the layout would have to allow two.

A test should send a failure with a stored time and expect both lines in order, then a failure with 0 stored and expect the prompt above the failure line. It should also send a success after a failure and expect the plain caption and time, with the stored value equal to the time that was formatted. Finally, a cancelled success after a failure should leave both the label and the stored value alone, and the failure toast should still appear in both failure cases.

@@ -4,7 +4,8 @@
  * unless CloudManager reports the sync cancelled, it stores the current time under
  * "cloud_now_time", shows it in owner.cloudNowAlertText, toasts and calls
  * CloudSyncHelper.onSyncSuccess. On failure it shows the last stored success time, or the click
- * prompt when none is stored, and toasts the failure.
+ * prompt when none is stored, adds a second line saying that the sync failed and when, and toasts
+ * the failure. The next success that is not cancelled replaces both lines.
  */
 package cn.velvinor.ui.softwaresetting;
 
@@ -41,14 +42,12 @@
                 case 1:
                     // A cancelled sync shows nothing and leaves the stored time untouched.
                     if (!CloudManager.getInstance().isSyncCancelled()) {
-                        String cloudTimeNow = CloudUtils.formatTime(System
-                                .currentTimeMillis());
-                        ReadingJoyApp.sysService.putLong("cloud_now_time",
-                                System.currentTimeMillis());
+                        // One clock reading, so a later failure shows the same time as this label.
+                        long syncTime = System.currentTimeMillis();
+                        ReadingJoyApp.sysService.putLong("cloud_now_time", syncTime);
 
-                        owner.cloudNowAlertText.setText(owner.context.getResources().getString(
-                                R.string.str_cloud_time)
-                                + cloudTimeNow);
+                        // Also drops the failure line that an earlier attempt may have left.
+                        owner.cloudNowAlertText.setText(lastSyncText(syncTime));
 
                         ToastUtil.createFromResource(R.string.str_cloud_success,
                                 Toast.LENGTH_SHORT).show();
@@ -59,19 +58,37 @@
                     // A stored value of 0 means no successful sync was ever recorded, so the
                     // prompt is shown instead of a formatted time.
                     long lastTime = ReadingJoyApp.sysService.getLong("cloud_now_time", 0);
+                    String lastSync;
                     if (lastTime != 0) {
-                        owner.cloudNowAlertText.setText(owner.context.getResources().getString(
-                                R.string.str_cloud_time)
-                                + CloudUtils.formatTime(lastTime));
+                        lastSync = lastSyncText(lastTime);
                     } else {
-
-                        owner.cloudNowAlertText.setText(owner.context.getResources().getString(
-                                R.string.str_cloud_click_prompt));
+                        lastSync = owner.context.getResources().getString(
+                                R.string.str_cloud_click_prompt);
                     }
+                    // The toast soon disappears, so the label keeps the failure on a second line.
+                    owner.cloudNowAlertText.setText(lastSync + "\n"
+                            + failedSyncText(System.currentTimeMillis()));
                     ToastUtil.createFromResource(R.string.str_cloud_failed,
                             Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     }
+
+    /**
+     * Label text for the last successful sync: the caption followed by the formatted time.
+     */
+    private String lastSyncText(long syncTime) {
+        return owner.context.getResources().getString(R.string.str_cloud_time)
+                + CloudUtils.formatTime(syncTime);
+    }
+
+    /**
+     * Label text for a failed attempt. It uses the wording of the failure toast, so that both say
+     * the same, followed by the formatted time of the attempt.
+     */
+    private String failedSyncText(long failedTime) {
+        return owner.context.getResources().getString(R.string.str_cloud_failed)
+                + " " + CloudUtils.formatTime(failedTime);
+    }
 }
